The task-state manager spells out the same rules several times. The link labels "Aufgabe öffnen", "Aufgabe beenden", "Aufgabe erneut öffnen" and the two in-process wordings are written once for the links and again in the static transition-label lookup. Each link's visibility repeats one long access expression, and the constructor wires listeners separately from where the links are declared. Any change to a label or an access rule has to be made in several places, and a missed copy silently disagrees with the dialog title. Each rule should live in one place, and every shown text and visibility outcome should stay exactly as it is.

The class keeps four hyperlinks, one per target state, and drives their text and visibility from the bound model. Today the texts come from two sources. The field initializers build `openLink`, `finishLink` and `reopenLink` with literal `UIText.DE(...)` strings. `updateHyperLinks` picks one of two literal strings for `inProcessLink` depending on whether the current state is `IN_PROCESS`. Separately, the static `getToStateName(srcState, destState)` holds the same five strings, and the dialog probably uses it for its title. These copies agree today only because nobody has edited one of them yet.

The visibility logic has the same problem in a different form. `openLink`, `inProcessLink` and `finishLink` each get `editable && (state.isToXAvailable() && (model.hasArrangerAccess() && !model.isFinished() || model.hasFullAccess()))`. Only the availability getter differs. `reopenLink` gets `editable && (state.isToReopenAvailable() && model.hasFullAccess())`. The expression relies on `&&` binding tighter than `||`, and a comment is needed to explain that. Three hand-copied versions of a precedence-sensitive expression are the kind of thing that drifts when someone adjusts the arranger rule.

The third piece of scatter is the constructor. It only attaches a `StateChangeAction` to each link, so the link and the state it changes to are declared in two different spots. Nothing ties `openLink` to `OPEN` except a line several lines further down.

For the labels, I want `getToStateName` to be the single source, because it is public, static and already used for dialog titles. The fixed-label links can then be built from `getToStateName(OPEN, OPEN)`, `getToStateName(FINISHED, FINISHED)` and `getToStateName(REOPEN, REOPEN)`. The source argument is irrelevant for those targets, since the switch only looks at `srcState` in the `IN_PROCESS` case. The in-process text in `updateHyperLinks` becomes `getToStateName(state.byteValue(), IN_PROCESS)`. This yields exactly the ternary the method has now. For a current state of 1 it gives "Arbeitsfortschritt protokollieren", and for a current state of 0 it gives "Aufgabe beginnen". The `(Data)` cast stays as it is, because `getToStateName` returns the same `UIText` that `UIText.DE` returned.

`inProcessLink` must keep being created with the no-argument `LNHyperlink()` constructor. It has no text until the first `updateHyperLinks`. Giving it a label at construction would change what a freshly made manager shows. That is a caller-visible difference the task does not ask for, so I leave that creation alone.

For the listeners, I fold registration into the field initializers through a small private helper that takes the link and the target state, attaches the `StateChangeAction` and returns the same link. Each declaration then states its label and its target state on one line, and the constructor has nothing left to do. I drop the constructor entirely. The implicit public no-argument constructor has the same signature, so `new TaskStateManager()` elsewhere keeps compiling. Creating an inner-class instance from an instance field initializer is legal, because `this` already exists at that point. The `hyperlinks` array is declared after the four link fields, so it still sees fully wired links in the same order: in-process, open, finish, reopen.

I considered another route. I could turn the four links into a map from state code to link and loop over it in the constructor and in `updateHyperLinks`. I reject that because `getHyperlinks` returns a fixed array whose order differs from the state order. `isStateChangeHyperlink` compares identities against named fields. Callers call `changeState` with bare byte codes. A map would add indirection without removing more duplication than the helpers do, and it would make the reopen rule, the one that differs, harder to see.

For visibility, I add one private predicate that takes `editable`, the availability flag for the transition and whether full access is required. It returns false unless the node is editable and the transition is available. It returns true for full access. Otherwise it returns true only when full access is not required, the user has arranger access and the task is not finished. That is the same truth table as the current expressions. With `requiresFullAccess` false, the inner part reduces to `arranger && !finished || full`. With it true, the inner part reduces to `full`, which is the reopen case. The four `setVisible` calls become one line each, and the precedence comment goes away because no mixed `&&`/`||` expression remains.

Here is an example. Take an editable node in a finished state, a user with arranger access but no full access, and a state that allows reopening to finish. Currently `finishLink` gets `true && (true && (true && false || false))`, which is false. Under the predicate, full access is false and `!model.isFinished()` is false, so the result is also false. Now switch the user to full access. Currently the result is `true && (true && (… || true))`, which is true. The predicate returns true at the full-access check. For `reopenLink` with full access, both versions give true, and without it both give false. That holds even for a user with arranger access on an unfinished task, because `requiresFullAccess` is true.

One subtle difference is evaluation order and short-circuiting. Currently `state.isToXAvailable()` is not called when `editable` is false. Now the availability flag is evaluated as an argument before the predicate runs. Within the predicate, `hasFullAccess` is queried before `hasArrangerAccess`. These are probably plain getters on `TaskState` and the section model with no side effects, so the results are identical. If any of them turned out to be expensive or stateful, this would need a second look.

While I am in `changeState`, it repeats the body of `getCurrentState` inline with `(TaskState) model.get(propertyKey)`. I replace that with one `getCurrentState()` call, made after fetching the node and before `lock.lockObject`. The dialog then receives exactly the same state object. Moving the read ahead of the lock has one benefit. If the manager were somehow left with a null key, the `IllegalArgumentException` would surface before a lock is taken, not after with the node locked. The `model == null` case behaves as before, because `model.getContext()` is still the first statement in the try and fails first. The `LockingException` handling, the cancel path and the server-error path are untouched.

The doc comment on `getToStateName` should say that the links now take their labels from it. That makes clear it is the one place the wording lives. I also remove the precedence comment in `updateHyperLinks` along with the expression it described. The class-level description and the `updateHyperLinks` javadoc remain accurate as written.

A test should pin down the full visibility table. That means editable and read-only nodes, each availability flag, arranger versus full access, and finished versus unfinished. The test should assert that the three ordinary links and the reopen link come out as they do today. It should check that `inProcessLink`'s text is "Arbeitsfortschritt protokollieren" for state 1 and "Aufgabe beginnen" for states 0, 2 and 3. It should check that the initial texts of the other three links equal `getToStateName` for their target. Finally, clicking each link should still reach `changeState` with 0, 1, 2 and 3 respectively.

@@ -55,10 +55,18 @@
     private static final byte REOPEN = 3;
     private static final byte FINISHED = 2;
 
-    private final LNHyperlink openLink = new LNHyperlink((Data) UIText.DE("Aufgabe öffnen"));
-    private final LNHyperlink inProcessLink = new LNHyperlink();
-    private final LNHyperlink finishLink = new LNHyperlink((Data) UIText.DE("Aufgabe beenden"));
-    private final LNHyperlink reopenLink = new LNHyperlink((Data) UIText.DE("Aufgabe erneut öffnen"));
+    /**
+     * Each link is wired to its target state where it is declared; labels come from getToStateName,
+     * where the source state is irrelevant for every target except IN_PROCESS. The in-process link
+     * gets its text from updateHyperLinks.
+     */
+    private final LNHyperlink openLink =
+            withStateChange(new LNHyperlink((Data) getToStateName(OPEN, OPEN)), OPEN);
+    private final LNHyperlink inProcessLink = withStateChange(new LNHyperlink(), IN_PROCESS);
+    private final LNHyperlink finishLink =
+            withStateChange(new LNHyperlink((Data) getToStateName(FINISHED, FINISHED)), FINISHED);
+    private final LNHyperlink reopenLink =
+            withStateChange(new LNHyperlink((Data) getToStateName(REOPEN, REOPEN)), REOPEN);
 
     private boolean usable;
 
@@ -83,14 +91,6 @@
         }
     };
 
-    public TaskStateManager() {
-        openLink.addActionListener(new StateChangeAction(OPEN));
-        inProcessLink.addActionListener(new StateChangeAction(IN_PROCESS));
-        finishLink.addActionListener(new StateChangeAction(FINISHED));
-        reopenLink.addActionListener(new StateChangeAction(REOPEN));
-      
-    }
-
     /**
      * Moves the listener from the previous model, if any, to the new one, then stores both values.
      */
@@ -153,23 +153,11 @@
         boolean editable = isEditable();
         // While the task is already in process, this link reads as logging work progress;
         // otherwise it reads as starting the task.
-        inProcessLink.setText((Data) UIText.DE((state.byteValue() == IN_PROCESS) ? "Arbeitsfortschritt protokollieren" : "Aufgabe beginnen"));
-        // && binds tighter than ||, so full access skips the not-finished check.
-        openLink.setVisible(
-                editable &&
-                (state.isToOpenAvailable() && (model.hasArrangerAccess() && !model.isFinished()
-                        || model.hasFullAccess())));
-        inProcessLink.setVisible(
-                editable &&
-                (state.isToInProcessAvailable() && (model.hasArrangerAccess() && !model.isFinished()
-                        || model.hasFullAccess())));
-        finishLink.setVisible(
-                editable &&
-                (state.isToFinishedAvailable() && (model.hasArrangerAccess() && !model.isFinished()
-                        || model.hasFullAccess())));
-        reopenLink.setVisible(
-                editable &&
-                (state.isToReopenAvailable() && model.hasFullAccess()));
+        inProcessLink.setText((Data) getToStateName(state.byteValue(), IN_PROCESS));
+        openLink.setVisible(isTransitionOffered(editable, state.isToOpenAvailable(), false));
+        inProcessLink.setVisible(isTransitionOffered(editable, state.isToInProcessAvailable(), false));
+        finishLink.setVisible(isTransitionOffered(editable, state.isToFinishedAvailable(), false));
+        reopenLink.setVisible(isTransitionOffered(editable, state.isToReopenAvailable(), true));
     }
 
     /**
@@ -185,6 +173,14 @@
         public void actionPerformed(ActionEvent e) {
             changeState(state);
         }
+    }
+
+    /**
+     * Attaches the action for the given target state code and returns the same link.
+     */
+    private LNHyperlink withStateChange(LNHyperlink link, byte state) {
+        link.addActionListener(new StateChangeAction(state));
+        return link;
     }
 
     @NotNull
@@ -193,8 +189,8 @@
     }
 
     /**
-     * Label for a transition; srcState matters only when the target is IN_PROCESS, giving the same
-     * two labels as the in-process link. Any other target code throws IllegalArgumentException.
+     * Label for a transition; srcState matters only when the target is IN_PROCESS. The state-change
+     * links take their labels from here. Any other target code throws IllegalArgumentException.
      */
     @NotNull
     public static UIText getToStateName(byte srcState, byte destState) {
@@ -239,10 +235,12 @@
         try {
             DetailPanelContext context = model.getContext();
             TreeDataNode node = model.getCurrentTaskTreeDataNode();
+            // Read before locking, so an unbound key fails without leaving the node locked.
+            TaskState currentState = getCurrentState();
             lock.lockObject(node.getObjectID());
 
             ResultMap resultMap = EditTaskLogDialogCreator.showDialogForStateChange(context.getUiContainer(),
-                    context, (TaskState) model.get(propertyKey), new TaskState(newState));
+                    context, currentState, new TaskState(newState));
             // Cancelling releases the lock and stops before any server call.
             if (resultMap.wasDialogCanceled()) {
                 lock.unlockAllObjects();
@@ -292,4 +290,20 @@
         return !TaskNodeUtil.isReadOnlyTaskNode(model.getCurrentTaskTreeDataNode());
     }
 
+    /**
+     * A transition is offered only on an editable node when TaskState allows it. Full access always
+     * suffices; arranger access suffices only while the task is not finished and the transition
+     * does not require full access.
+     */
+    private boolean isTransitionOffered(boolean editable, boolean transitionAvailable,
+                                        boolean requiresFullAccess) {
+        if (!editable || !transitionAvailable) {
+            return false;
+        }
+        if (model.hasFullAccess()) {
+            return true;
+        }
+        return !requiresFullAccess && model.hasArrangerAccess() && !model.isFinished();
+    }
+
 }
